On the vihar stay map, tapping a marker only opens its info window, and tapping that window does nothing. Someone who has found a place to stay still has to copy its position into a maps app by hand to get there. Tapping the open info window should open that vihar in the phone's maps app, labelled with its name, with a short message if no such app is installed.

In onMapReady the only marker interaction set up around the gesture settings is the marker click listener. As its comment says, it consumes the click, so the map skips its default camera move and only the info window is shown. Nothing reacts to a tap on that window, so the trail ends there. A traveller walking between stays most needs the next step, which is getting to the place, and the marker already holds the position that step requires.

The Maps SDK reports a tap on an open info window through its own listener, so I register an OnInfoWindowClickListener next to the marker one. I don't want to launch anything from the marker click itself: that would take people out of the page before they have read the window, and would change what a first tap does today. A button inside the window is no good either, because the SDK draws info windows as an image and only reports a tap on the window as a whole.

For the hand-over I use a plain ACTION_VIEW intent with a geo: address instead of targeting one particular maps app, so the user's own choice of app is respected. The coordinates appear twice, once as the centre and once in the q parameter: q is what places a labelled pin, while an app that ignores it probably still centres on the right spot. The label comes from the marker's title, which is probably the vihar's name for every marker on this map; I should check that where the markers are created.

Names can contain spaces and Hindi letters, so the label goes through Uri.encode. For a marker at 23.02, 72.57 titled "Shanti Vihar", a tap on the window does nothing at present; with the change it opens geo:23.02,72.57?q=23.02,72.57(Shanti%20Vihar). With an empty or absent title I leave the brackets out altogether, giving geo:23.02,72.57?q=23.02,72.57, because an empty label would be pointless. Uri.encode leaves round brackets alone, so a name that contains them may be shown slightly differently by some apps, but the position is unaffected.

A phone may have no app that handles geo: addresses, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast, so the page stays open; this needs one extra import. I prefer the catch to asking the package manager beforehand, since it covers the actual launch and needs no second lookup. A test should tap the window of a marker with a spaced name and check the started intent's action and data, repeat it with an empty title, and confirm that a marker tap alone still only shows the window and starts no activity. A missing maps app deserves its own case, checking that the toast appears and nothing is thrown.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -288,6 +289,11 @@
         theGoogleMap.getUiSettings().setScrollGesturesEnabled(true);
         theGoogleMap.getUiSettings().setMyLocationButtonEnabled(false);
 
+        theGoogleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {   // Set a listener for info window click.
+            public void onInfoWindowClick(Marker marker) {
+                openInMapsApp(marker);
+            }
+        });
         theGoogleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {   // Set a listener for marker click.
             // Returning true consumes the click, so the map skips its default camera move and only
             // the info window is shown.
@@ -458,6 +464,25 @@
         }
     }
 
+    /**
+     * Opens the marker's position in the phone's maps app, labelled with the marker's title when it
+     * has one. For example, "geo:23.02,72.57?q=23.02,72.57(Shanti%20Vihar)".
+     */
+    private void openInMapsApp(Marker marker) {
+        LatLng position = marker.getPosition();
+        String point = position.latitude + "," + position.longitude;
+        String query = point;
+        String name = marker.getTitle();
+        // The name is encoded, so spaces and non-ASCII letters stay part of the label.
+        if (name != null && !name.isEmpty()) query += "(" + Uri.encode(name) + ")";
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + query)));
+        } catch (ActivityNotFoundException ex) {
+            // No installed app handles geo addresses.
+            Toast.makeText(activity, "No maps app found", Toast.LENGTH_LONG).show();
+        }
+    }
+
     // set markers on vihar places
     private void setMarkers(JSONObject object) {
         try {
